When two parts of the web core ask for permissions close together, for example a page wanting the camera while a location request is still on screen, the second request is reported as denied although the user never saw a question for it. Requests made on the same activity should each get a real answer: a later one waits until the earlier one is settled and is then asked, in the order the calls came. If the earlier answer already gave it everything it needs, it should be reported as granted without another dialog. Requests still waiting when the activity is destroyed may go unanswered, like the one being asked.

Today each call to execute that has to ask builds its own RequestFragment, stores wanted and callback in it, attaches it under TAG and immediately calls requestPermissions. Nothing in that path looks at whether another RequestFragment on the same activity is already in the middle of asking. Each call behaves as if it were the only one.

Android does not work that way. An activity can have one permission request open at a time, and a request that comes on top of an open one is cancelled at once with empty result arrays. In onRequestPermissionsResult an empty perms array means that every entry of wanted goes into denied, so the caller hears a refusal. That is reasonable for a request that was interrupted, but wrong for one that merely came second: the user made no decision about it.

This is easy to reach. Image saving and two location listeners all go through PermissionHelper.create and then ask, and they hang off the same web view screen. They probably know nothing of each other, so I cannot expect callers to take turns. The helper is the one place where all these requests meet, so the ordering belongs here.

Take a concrete case. The dialog for CAMERA is open and a second call asks for ACCESS_FINE_LOCATION. Under the present lines a second fragment is added, its result arrives with perms of length 0, denied becomes a list holding ACCESS_FINE_LOCATION, alwaysDenied is still false, and the callback gets onPermissionsDenied with that list and false. No location dialog is ever shown. Under the new lines the location request waits in the first fragment. The user answers the camera question, that callback gets its answer, and then the location dialog opens and its callback hears what the user actually chose.

The fragment is the natural home for the waiting line. It is already tied to one activity, already receives the results, and already knows when it is finished. So instead of one wanted array and one callback it gets a queue of small request objects, each pairing the two. The head of the queue is the request being asked; the rest wait in call order. A static queue in the helper would also give an order, but it would hold callbacks, and through them probably activities, long after a screen is gone, and it would make unrelated activities wait for each other.

Another option is to merge overlapping requests into one larger one. I decide against that. Each callback expects an answer about its own permissions, with its own flag for whether all were granted, so a merged result would have to be split up again. It would also not help with a request that arrives once the dialog is already open, which is exactly the case at hand.

To find the active fragment, execute looks up TAG in the activity's fragment manager, but a match by tag alone is not enough. When the system recreates the activity it restores the fragment through its empty constructor, and such a fragment has no request and will never run one. A fragment whose removal is committed but not yet carried out is in the same position. So execute joins a fragment only if it is attached and its queue is not empty; otherwise it creates a new one as it does now. The attached check also matters after the activity is destroyed: a fragment left over from it must not quietly swallow a new request.

When a waiting request reaches the head, the situation may have changed since it was made. Two image saves in quick succession both want the same storage permission, say WRITE_EXTERNAL_STORAGE. Under the present lines the second one gets onPermissionsDenied with false, even if the user then allows the first. Under the new lines the first is granted, the check on the second finds that everything it wants is held, and its callback gets onPermissionsGranted with WRITE_EXTERNAL_STORAGE and true, with no second dialog.

The opposite case needs a decision. If the user refuses the first of two identical requests, the second is still asked. I consider handing the refusal on, but a callback may react to a denial by calling execute again straight away, and a remembered refusal would then answer that call without the user ever being involved, possibly over and over. Asking again costs one more dialog at worst, and the platform itself stops showing it once the user has refused for good. Each execute call keeps the meaning it has now: a question to the user.

Calls made from inside a callback deserve care as well. The answered request stays at the head while its callback runs and leaves the queue only afterwards. An execute made from that callback therefore finds a fragment that is still busy and lines up behind whatever is waiting. If the head were taken out first and the queue were then empty, the nested call would start a fragment of its own beside one that is just about to continue, and with other requests waiting the order would be harder to reason about. With the head left in place there is a single path.

Once the callback returns, the fragment moves on: it answers requests that are already covered, asks for the first that is not, and removes itself when the queue runs out. This takes over the job of clearing callback, since a further result that arrives with an empty queue finds no head and is ignored. Removal now also checks that the fragment is still attached, because asking for the parent fragment manager of a detached fragment throws, and the loop runs callbacks that may do anything.

Attachment order still matters. The transaction uses commitNowAllowingStateLoss, so the fragment is attached before the first question goes out. The comment there explains why, and its last part has to change: the step that asks now does nothing on an unattached fragment instead of throwing, so a delayed attachment would lose the request silently. The descriptions at the top of the file and on the class also have to say that one fragment serves several requests in turn.

What happens when the activity is destroyed stays modest on purpose. The request being asked already loses its callback then, because a restored fragment has none, and the waiting ones now share that fate. I could report them as denied during destruction, but these callbacks probably touch a web view or show messages on that activity, and calling them while it is being torn down invites worse trouble than silence. Results within a single request do not change: all granted, partly granted and fully denied reach the same methods with the same arguments as before.

Tests should pin the order and the count of answers. Two overlapping calls for different permissions must produce two dialogs one after the other, with each callback called exactly once and with its own permissions. Two overlapping calls for the same permission, with the first granted, must produce one dialog and two grants. An execute made from inside a callback while another request waits must be asked after that one. A restored, idle fragment must not capture a new request, and once the last answer is delivered no RequestFragment with work left should remain in the activity.

@@ -2,9 +2,10 @@
  * Collects permission names through addPermission or addPermissions, then execute answers through
  * a PermissionCallback. It answers at once when all are held or the context is not a
  * FragmentActivity; otherwise it answers after the system dialog, through a RequestFragment added
- * to that activity. The fragment turns the per-permission results into a single granted or denied
- * call and then removes itself. The static requestPermissions only opens the app's settings
- * screen.
+ * to that activity. Requests made while one is being asked wait in that fragment and are asked in
+ * turn. The fragment turns the per-permission results of each into a single granted or denied call
+ * and removes itself when none is left. The static requestPermissions only opens the app's
+ * settings screen.
  */
 package com.valvoza.shop.webcore.support;
 
@@ -19,14 +20,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runtime permissions for the web core: checks, a request whose answer reaches a
  * PermissionCallback (through a headless fragment of the activity), and the app's settings page
- * for permissions the user has denied for good.
+ * for permissions the user has denied for good. Within one activity only one request is asked at a
+ * time; the others wait for their turn.
  */
 public class PermissionHelper {
     private static final String TAG = "valvoza_permission";
@@ -75,6 +79,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks for the collected permissions and answers through the callback. The system handles one
+     * permission request at a time, so a call made while an earlier one of the same activity is
+     * still being asked waits for that answer and is asked afterwards, in call order. Requests
+     * that are open or waiting when the activity is destroyed get no answer.
+     */
     public void execute(PermissionCallback callback) {
         String[] wanted = permissions.toArray(new String[0]);
         // An empty list passes this check because the loop has nothing to reject, so
@@ -90,23 +100,69 @@
             return;
         }
         FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        PendingRequest request = new PendingRequest(wanted, callback);
+        Fragment current = manager.findFragmentByTag(TAG);
+        // A fragment that the system restored, or one about to be removed, has no request left and
+        // would never get to this one, so only a fragment that is still asking is joined.
+        if (current instanceof RequestFragment && ((RequestFragment) current).isAsking()) {
+            ((RequestFragment) current).requests.add(request);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.wanted = wanted;
-        fragment.callback = callback;
-        // commitNow attaches the fragment synchronously, which requestPermissions on the next line
-        // needs; a fragment that is not yet attached would throw.
+        fragment.requests.add(request);
+        // commitNow attaches the fragment synchronously, which askNext on the next line needs; on
+        // a fragment that is not yet attached it would ask nothing.
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(wanted, REQUEST_CODE);
+        fragment.askNext();
     }
 
-    /** Headless fragment that asks and hands the answer to the callback, then removes itself. */
+    /** One execute call: the permissions it asks for and the callback that gets the answer. */
+    private static class PendingRequest {
+        final String[] wanted;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] wanted, PermissionCallback callback) {
+            this.wanted = wanted;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Headless fragment that asks for one request after another and hands each answer to its
+     * callback, then removes itself when no request is left.
+     */
     public static class RequestFragment extends Fragment {
-        String[] wanted;
-        PermissionCallback callback;
+        /** In call order; the head is the request being asked. */
+        private final Queue<PendingRequest> requests = new ArrayDeque<>();
+
+        boolean isAsking() {
+            return isAdded() && !requests.isEmpty();
+        }
+
+        /**
+         * Asks for the request at the head of the queue. Requests that an earlier answer already
+         * covers are reported as granted without a dialog.
+         */
+        void askNext() {
+            while (isAsking()) {
+                PendingRequest next = requests.peek();
+                if (!hasPermissions(getContext(), next.wanted)) {
+                    requestPermissions(next.wanted, REQUEST_CODE);
+                    return;
+                }
+                next.callback.onPermissionsGranted(new ArrayList<>(Arrays.asList(next.wanted)), true);
+                requests.remove();
+            }
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callback == null) return;
+            // With no request left, a repeated result is a no-op.
+            PendingRequest request = requests.peek();
+            if (requestCode != REQUEST_CODE || request == null) return;
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean alwaysDenied = false;
@@ -122,21 +178,21 @@
             }
             // An empty result, as when the request is interrupted, counts every requested
             // permission as denied.
-            if (perms.length == 0) denied.addAll(Arrays.asList(wanted));
+            if (perms.length == 0) denied.addAll(Arrays.asList(request.wanted));
             // Partial grants go to onPermissionsGranted with false. For example, asking for CAMERA
             // and RECORD_AUDIO and getting only CAMERA gives onPermissionsGranted([CAMERA],
             // false), and the denied list is not passed on.
             if (denied.isEmpty()) {
-                callback.onPermissionsGranted(granted, true);
+                request.callback.onPermissionsGranted(granted, true);
             } else if (!granted.isEmpty()) {
-                callback.onPermissionsGranted(granted, false);
+                request.callback.onPermissionsGranted(granted, false);
             } else {
-                callback.onPermissionsDenied(denied, alwaysDenied);
+                request.callback.onPermissionsDenied(denied, alwaysDenied);
             }
-            // Clearing the callback makes any repeated result a no-op before the fragment is
-            // removed.
-            callback = null;
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The answered request leaves the queue only after its callback, so that an execute
+            // made from the callback lines up here behind the waiting ones.
+            requests.remove();
+            askNext();
         }
     }
 }
